The main-screen message handler is hard to follow and hard to extend. Its four message codes and the page values it reads from `mType` (1, 2, 3 and 8) are bare numbers. The page choice is a long else-if chain inside one case, and its four branches are in very different shapes. Anyone adding a page or a message has to decode the numbers from comments.

The codes and page values should have names, and page selection should be a self-contained step. Every message and every page must behave exactly as it does now, and existing senders using the numeric codes must keep working.

Today `handleMessage` switches on the literal codes 1 to 4. Code 3 does two different jobs in one block. First it hides `maddText` and refreshes the settings and album fragments when they exist. Then it picks a page by comparing `mainActivity.mType` against 1, 2, 3 and 8 in an else-if chain. Each branch also needs its own fragment to be non-null. The meaning of every number lives only in comments, and the local `cameraFragment` copy exists only to feed the null check of the `mType` 2 branch.

The problem is structural, not functional. A new page value, or a new message, means adding another magic number and growing the chain inside a case that is already the bulk of the method. The comment "mType picks the page: 1 settings, 2 camera…" is the only map from numbers to meanings. It drifts easily from the code it describes.

I want named constants for both sets of numbers. I also want page selection moved into its own private method, so that code 3 reads as "hide the label, refresh, show the chosen page."

The message codes become package-visible `static final int` fields with the same values 1 to 4. `MainActivity` creates the handler with `new MainHandler(this)` and probably sends these codes as literals elsewhere. Because the values are unchanged, those senders keep working and can move to the names later.

The page values stay private. `mType` belongs to the activity, and only this handler interprets it. They are compile-time constants, so they can serve as `case` labels.

Inside the new method I use a `switch` on `mainActivity.mType` instead of the chain. The chain compares one value against distinct constants, so at most one branch can ever match, and a switch expresses that directly. This relies on `mType` being an `int`, which the `1 == mainActivity.mType` comparisons suggest. It is probably declared that way, but I still have to check the field.

Each case keeps its original guard as an early `break` when its fragment is null. Under the old chain, a null fragment made the whole condition false. Control then fell through the remaining else-ifs, and none of them could match the same `mType`. So breaking out is equivalent.

I considered folding the duplicated pair of `addOrShowFragment` calls for the settings and album pages into one helper taking the page fragment. I decided against it. The helper would need to name the fragment class, and this handler does not know that type. The two branches also differ in what surrounds those calls. Keeping them inline preserves the foreground check and the title text exactly.

The extra `refreshFile()` for the album page is kept deliberately. I am restructuring the code, not changing behaviour, so the comment explaining the double refresh moves along with it.

A few details need care. The removed local `cameraFragment` was read before `initShowItem(true)` and `refreshFile()` ran. The new camera case reads `mainActivity.cameraFragment` after them. That is only equivalent if those calls never reassign the activity's camera fragment, which is very probably true but worth confirming.

The `maddText` comment said the label is shown again "only for mType 2". It now names the camera page constant instead, so it stays accurate. The default case breaks without doing anything, which matches "any other value only gets the refreshes above."

Three examples show the behaviour is unchanged:

- With `mType` 3, a non-null `albumFragment` and the activity in the foreground: today code 3 hides the label, refreshes settings and the album, refreshes the album again, shows the camera then the album fragment, and sets the title to `main_local`. Afterwards the same calls happen in the same order.
- With `mType` 2 and `cameraFragment` null: today the label stays hidden and nothing else happens beyond the refreshes. The new camera case breaks immediately with the same result.
- With `mType` 5: neither version touches any page.

A test should pin down each case. For every `mType` value, with each fragment null and non-null, it should record the sequence of calls on the activity after code 3: `initShowItem`, `refreshFile` (counting two calls for page 3), `addOrShowFragment` only when foreground, the title text, and the label visibility. It should also check that codes 1, 2 and 4 still call `asleep`, dismiss the pop window, and toast only while `mConnectFlag` is false. Finally, it should assert that the named message constants equal 1 to 4, since callers depend on those values.

@@ -14,6 +14,18 @@
 
     final MainActivity mainActivity;
 
+    // Message codes understood by handleMessage; the values are what senders use today.
+    static final int MSG_ASLEEP = 1;
+    static final int MSG_DISMISS_POP = 2;
+    static final int MSG_REFRESH_PAGES = 3;
+    static final int MSG_BUSY_CONNECT = 4;
+
+    // Values of mainActivity.mType that MSG_REFRESH_PAGES turns into a page.
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_CAMERA = 2;
+    private static final int PAGE_ALBUM = 3;
+    private static final int PAGE_DOWNLOAD = 8;
+
     MainHandler(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -21,48 +33,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_ASLEEP:
                 mainActivity.asleep();
                 break;
-            case 2:
+            case MSG_DISMISS_POP:
                 mainActivity.mAddedPopWindow.dismiss();
                 break;
-            case 3:
+            case MSG_REFRESH_PAGES:
                 // The added-text label is hidden first and shown again, with the disconnect text,
-                // only for mType 2.
+                // only for PAGE_CAMERA.
                 mainActivity.maddText.setVisibility(View.GONE);
 
-                final CameraFragment cameraFragment = mainActivity.cameraFragment;
                 if (mainActivity.settingFragment != null) mainActivity.settingFragment.initShowItem(true);
                 if (mainActivity.albumFragment != null) mainActivity.albumFragment.refreshFile();
-                // mType picks the page: 1 settings, 2 camera with the disconnect label, 3 album, 8
-                // a download list refresh for its current type; any other value only gets the
-                // refreshes above.
-                if (1 == mainActivity.mType && mainActivity.settingFragment != null) {
-                    if (mainActivity.isForeground(mainActivity)) {
-                        // Fragment transactions run only while the activity is in the foreground;
-                        // the title text is set either way.
-                        mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.cameraFragment);
-                        mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.settingFragment);
-                    }
-                    mainActivity.dvrName.setText(R.string.main_settting);
-                } else if (2 == mainActivity.mType && cameraFragment != null) {
-                    mainActivity.maddText.setVisibility(View.VISIBLE);
-                    mainActivity.maddText.setText(R.string.disconnect);
-                } else if (3 == mainActivity.mType && mainActivity.albumFragment != null) {
-                    // For mType 3 the album is refreshed a second time, on top of the refresh done
-                    // above for any mType.
-                    mainActivity.albumFragment.refreshFile();
-                    if (mainActivity.isForeground(mainActivity)) {
-                        mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.cameraFragment);
-                        mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.albumFragment);
-                    }
-                    mainActivity.dvrName.setText(R.string.main_local);
-                } else if (8 == mainActivity.mType && mainActivity.downloadFragment != null) {
-                    mainActivity.downloadFragment.refresh(mainActivity.downloadFragment.getDownLoadType());
-                }
+                showChosenPage();
                 break;
-            case 4:
+            case MSG_BUSY_CONNECT:
                 // mConnectFlag is false until WaitConnectTask sees the socket connected and sets
                 // it true.
                 if (!mainActivity.mConnectFlag) {
@@ -71,4 +57,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the page chosen by mType once the fragments have been refreshed: settings, camera with
+     * the disconnect label, album, or a download list refresh for its current type. Any other
+     * value, or a page whose fragment does not exist yet, leaves the screen as it is.
+     */
+    private void showChosenPage() {
+        switch (mainActivity.mType) {
+            case PAGE_SETTING:
+                if (mainActivity.settingFragment == null) break;
+                if (mainActivity.isForeground(mainActivity)) {
+                    // Fragment transactions run only while the activity is in the foreground;
+                    // the title text is set either way.
+                    mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.cameraFragment);
+                    mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.settingFragment);
+                }
+                mainActivity.dvrName.setText(R.string.main_settting);
+                break;
+            case PAGE_CAMERA:
+                if (mainActivity.cameraFragment == null) break;
+                mainActivity.maddText.setVisibility(View.VISIBLE);
+                mainActivity.maddText.setText(R.string.disconnect);
+                break;
+            case PAGE_ALBUM:
+                if (mainActivity.albumFragment == null) break;
+                // The album is refreshed a second time here, on top of the refresh that
+                // MSG_REFRESH_PAGES does for any mType.
+                mainActivity.albumFragment.refreshFile();
+                if (mainActivity.isForeground(mainActivity)) {
+                    mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.cameraFragment);
+                    mainActivity.addOrShowFragment(mainActivity.getSupportFragmentManager().beginTransaction(), mainActivity.albumFragment);
+                }
+                mainActivity.dvrName.setText(R.string.main_local);
+                break;
+            case PAGE_DOWNLOAD:
+                if (mainActivity.downloadFragment == null) break;
+                mainActivity.downloadFragment.refresh(mainActivity.downloadFragment.getDownLoadType());
+                break;
+            default:
+                break;
+        }
+    }
 }
